Decorations on the collage are one-way. Once a frame is chosen, the frame strip only lets you switch to another frame, never back to none. Every text or sticker added to the frame layer stays there for good. One wrong tap, such as a duplicate sticker or a typo in a text, can only be fixed by throwing away the whole collage and starting again. Users need two things: a way to take the frame off again, and a way to step back through the texts and stickers they added, newest first, without losing the photos they already placed.

Three things write to cercevekismi. A frame thumbnail tap calls cercevekismi.setBackgroundResource(frame.cerceve[v.getId()]). The text dialog's OK button builds a TextView and calls cercevekismi.addView(_tv). A sticker thumbnail tap builds an ImageView and calls cercevekismi.addView(image). Each of these only adds or replaces something. Nothing ever calls removeView, and nothing clears the background. Whatever the user puts on the frame layer is permanent for the life of the screen.

For the frame, the simplest fix is an extra thumbnail at the front of the strip that cerceveler() builds. Tapping it calls setBackgroundResource(0), which clears a view's background. It is built before the 40-item loop, so it comes first in the strip. It does not get an id from the loop, and its listener never reads v.getId(). The existing thumbnails keep their ids 0 to 39 and still index frame.cerceve exactly as now. For the icon I use android.R.drawable.ic_menu_close_clear_cancel, a platform drawable, so no new resource is needed.

For texts and stickers, my first idea is to remove the last child of cercevekismi. I decide against it. cercevekismi is a layout view found by id, and it probably has children of its own from the layout. Blindly removing the last child could take away part of the screen rather than a decoration. I keep a list of exactly the views this activity adds instead: an ArrayList<View> field, filled right after each of the two addView calls. The undo action removes the last entry from the list and passes that view to cercevekismi.removeView. This gives last-in, first-out undo and only ever touches views the user created. It needs a java.util.ArrayList import.

I also consider a long press on a sticker to delete it. Each added view gets a MultiTouchListener, which probably consumes the touch stream to drag and scale. A long-click listener would then likely never fire, so I leave per-view gestures alone.

The undo control goes at the front of the strip that stcerseklemeler() builds, using android.R.drawable.ic_menu_revert. That strip is where users are already adding decorations, so undo sits next to the action it reverses. It removes texts as well as stickers, because both live in the same list. When the list is empty, the tap shows a short toast, written in Turkish like the file's other user-facing strings, and returns. As with the frame entry, the sticker thumbnails keep their ids 0 to 54 and their lookup into frame.sticker.

Here is an example. The user adds the text "Merhaba", then taps sticker 3 twice. Today cercevekismi gains three views and none can be removed. With the change, the list holds the text, then sticker 3, then sticker 3 again. The first undo tap removes the second copy of sticker 3. The second tap removes the first copy, and the third removes the text. A fourth tap finds the list empty and only shows the toast. Frames work the same way. If the user picks thumbnail 5, the background is frame.cerceve[5]. Today the only way out is another frame. With the change, tapping the new first entry leaves the layer without a background, and the stickers and texts on it stay where they are.

Two comments become inaccurate and need mending. The javadoc of cerceveler() says the strip is 40 frame thumbnails. The javadoc of stcerseklemeler() says 55 sticker thumbnails. Both now gain a leading entry, and the javadocs have to say so. The minimum entry counts required of frame.cerceve and frame.sticker do not change. The list lives in the activity instance, so it starts empty whenever the screen is created. This matches the views on cercevekismi, which are also rebuilt with the activity.

A test should pin down several things. Tapping the frame thumbnail with id a still applies frame.cerceve[a]. The leading frame entry clears the background and leaves the layer's child count unchanged. Undo removes the views in reverse order of adding, mixing texts and stickers, and never removes a view the activity did not add. An undo with nothing recorded changes nothing. The photo slots and kim handling are untouched.

@@ -47,6 +47,7 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.grobas.view.PolygonImageView;
 
@@ -68,6 +69,8 @@
 	Context context=this;
 	// which image view receives the picked photo
     public static  String kim;
+    // texts and stickers added to cercevekismi, oldest first, so they can be taken back newest first
+    ArrayList<View> eklenensusler=new ArrayList<View>();
 	/**
 	 * Looks up every view, sizes the collage area and wires all button and slot listeners.
 	 */
@@ -202,6 +205,7 @@
 		                _tv.setTextColor(picker.getColor());                
 		                _tv.setTextSize(25);
 		                cercevekismi.addView(_tv);
+		                eklenensusler.add(_tv);
 						yazieklemedialog.dismiss();
 						
 					}
@@ -409,7 +413,8 @@
     }
     
 /**
- * Fills the strip with 40 frame thumbnails of 130 px. frame.cerceve needs at least 40 entries.
+ * Fills the strip with a leading no-frame entry followed by 40 frame thumbnails of 130 px.
+ * frame.cerceve needs at least 40 entries.
  */
 public void cerceveler(){
 	// A HorizontalScrollView holds only one direct child, so the old strip is removed before the
@@ -422,6 +427,18 @@
     llscr.setGravity(Gravity.CENTER_VERTICAL);
     
    LayoutParams leyparm=new LinearLayout.LayoutParams(130, LayoutParams.WRAP_CONTENT); 
+    // The first entry takes the frame off again. It has no index id and does not read one.
+    ImageView cercevesiz = new ImageView(this);
+    cercevesiz.setLayoutParams(leyparm);
+    cercevesiz.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    llscr.addView(cercevesiz);
+    cercevesiz.setOnClickListener(new OnClickListener() {
+  		
+  		@Override
+  		public void onClick(View v) {
+  			cercevekismi.setBackgroundResource(0);
+  		}
+  	});
     for(int a=0;a<40;a++){
         ImageView imameyiz = new ImageView(this);        
         imameyiz.setLayoutParams(leyparm);        
@@ -447,8 +464,8 @@
 	
 }	
 /**
- * Fills the strip with 55 sticker thumbnails, each 130 px wide, built the same way as the frames,
- * so frame.sticker needs at least 55 entries.
+ * Fills the strip with a leading undo entry followed by 55 sticker thumbnails, each 130 px wide,
+ * built the same way as the frames, so frame.sticker needs at least 55 entries.
  */
 public void stcerseklemeler(){
 	esasscrol.removeAllViews();
@@ -459,6 +476,23 @@
     llscr.setGravity(Gravity.CENTER_VERTICAL);
     
    LayoutParams leyparm=new LinearLayout.LayoutParams(130,    LayoutParams.WRAP_CONTENT); 
+    // The first entry removes the most recently added text or sticker, one per tap.
+    ImageView gerial = new ImageView(this);
+    gerial.setLayoutParams(leyparm);
+    gerial.setImageResource(android.R.drawable.ic_menu_revert);
+    llscr.addView(gerial);
+    gerial.setOnClickListener(new OnClickListener() {
+  		
+  		@Override
+  		public void onClick(View v) {
+  			if(eklenensusler.isEmpty()){
+  				Toast.makeText(context, "Geri alınacak süs yok", Toast.LENGTH_SHORT).show();
+  				return;
+  			}
+  			View son=eklenensusler.remove(eklenensusler.size()-1);
+  			cercevekismi.removeView(son);
+  		}
+  	});
     for(int a=0;a<55;a++){
         ImageView imameyiz = new ImageView(this);
        
@@ -479,6 +513,7 @@
   			image.setImageResource(frame.sticker[v.getId()]); 
     		image.setOnTouchListener(new MultiTouchListener());
             cercevekismi.addView(image);
+            eklenensusler.add(image);
   			
   		}
   	});
